The clips test checks row content, playback, sharing and paging in one method, so the first failing assertion hides everything after it. The me test does the same with its history and share entries. The host activities are never destroyed, and the live screen is destroyed only if its assertion passes. Each clips and me behaviour should fail on its own, and every opened screen should be destroyed whatever the result. The clips tests should also pin down that the second row plays another clip, that playback can return to the first row, and that a new page keeps the existing clips. No current check may be lost.

The clips test is one long method in which each stage runs only if every earlier assertion holds. It checks the watch count and the video height, starts the first clip, starts the second clip, opens the share dialog and finally loads another page. Those are four separate behaviours of the tab, and the method's name already strings them together. The me test has the same shape: it opens the history entry first, and only then waits for the download address and presses the share entry.

A concrete input shows the cost. Suppose the first row shows "48211" instead of "48210". Under the present lines, the first `assertEquals` throws, and the checks of the playing URI, of the `shareUrl` argument and of the count of 22 never run. The single red result says nothing about whether playback, sharing or paging still works. With separate methods, only the checks that read that watch count fail, while playback and sharing still report their own result.

The second weakness is cleanup. `show` builds a `FragmentActivity`, takes the activity out of its controller and discards the controller, so nothing can move that host through pause, stop and destroy later. In the clips test, a player is still attached to a row when the method returns. The live test shows that this matters, because its comment says that the screen is torn down so that its player does not outlive the test. That teardown is also the last statement of the method, so a wrong playing URI skips it.

Splitting the methods makes the cleanup more pressing, since more tests means more hosts. I therefore want both changes together. Every screen that a test opens goes into a list of controllers, and an `@After` method destroys them. JUnit creates a new instance of the class for each test method, so an ordinary property is enough and no state leaks from one test to the next.

`@After` also fits the order in which things have to end. JUnit 4 wraps rules around the `@Before` and `@After` methods, so the screens are destroyed before `LocalServerRule` does whatever it does at the end of a test. I considered a `try`/`finally` in each test, but that repeats the same code in every method and is easy to forget in the next one. Registering the host inside `show` means that a test author gets the cleanup without asking for it.

The list has to hold controllers of different activity types, because the live test builds a `LivePlayActivity` while `show` builds a `FragmentActivity`. `ActivityController<*>` covers both, and `pause().stop().destroy()` works on the star-projected type. I walk the list in reverse, so the live screen goes away before the host whose row opened it, as happens today when the assertion passes.

For the split itself, the clips tests share a beginning: show the tab, wait until the list has `CLIP_PAGE_SIZE` items, and take the last child fragment. I put that into one helper that returns the child fragment, because the share test needs its `childFragmentManager` and the others need only its list. Finding a `RecyclerView` in a fragment's view is written out in the live, clips and me tests, so a small extension for it keeps the new methods short. I do not move the setup into `@Before`, because the live and me tests have no use for a clips tab.

The me test measures and lays out its list by hand, with the same 1080 by 1920 bounds that its later row lookup depends on. `row` is already used that way for the live and clips lists, so the me tests can use it too. For the share entry this has a further benefit: the list is measured and laid out again after the wait for `appUrl`, immediately before position 4 is looked up. The two me tests then depend on nothing from each other, and the share test reads the chooser as the first activity started, without a history intent ahead of it.

While separating playback, I also want to close a gap in what it proves. After the second cover is tapped, the present lines check that the first container is empty, that the first cover is visible and that the second cover is gone. They never look at what the second row plays. An implementation that moved the player across but kept the first clip's media item would pass all three checks. The new test requires a URI in the second row that differs from the first row's URI, and requires that the first row has none.

I compare the two URIs instead of writing out the second address, because I know only the first one for certain. The comparison assumes that the first two clips on the local server have different media, which is probably so but still has to be checked. `assertNotEquals` alone would accept null, so the test asserts non-null first.

The hand-over is also tested in one direction only. Returning to the first row is an ordinary thing for a user to do, and it exercises the cover that has just been restored. After that tap, the first row must again play the `vimeo-600001` URI, the second container must have no children and the second cover must be visible. These are the existing expectations with the rows swapped.

Paging has a similar blind spot. The present check waits for `itemCount` to reach 22, and any list of 22 items satisfies it. If the new page were put in front of the old one, the count would still be 22 and the present lines would pass, although position 0 would probably show a different clip. The new lines scroll back to position 0 and expect "48210" there, so that ordering fails unless the new leading clip happens to have the same count.

Two risks need care. Destroying a host while a request is still in flight could let a late callback reach a fragment without a view. Whether the fragments tolerate that has to be checked, and a failure there would point at the fragment and not at the cleanup. The share test also no longer plays two clips before pressing the button. The expected `shareUrl` is still the one ending in `/videos/600001`, and sharing should not depend on playback, so I consider the isolated case the better check.

All the present assertions keep their expected values: the watch count, the computed height, the playing URIs, the share address, 22 clips, eight entries, the history activity and the download address in the chooser. The live test keeps its single method, because its tap needs the second channel list that the navigation click loads. It only registers its screen for the common cleanup, so the explicit teardown at its end becomes redundant. The class comment also has to change, because not every test clicks something any more.

@@ -2,8 +2,9 @@
  * Exercises the live, clips and me tab fragments, each built from its ARouter path and hosted
  * alone in a bare FragmentActivity against the local server rule. The helpers attach a fragment,
  * find the adapter of a child fragment's list, force a RecyclerView layout so row holders exist,
- * and read the URI of the media item a PlayerView holds. Each test clicks rows or buttons and then
- * checks the started intent, the playing URI, visibility, dialog arguments or the next page load.
+ * and read the URI of the media item a PlayerView holds. Each test binds rows or clicks views and
+ * then checks row content, the started intent, the playing URI, visibility, dialog arguments or the
+ * next page load. Every screen a test opens is destroyed when it ends, whether it passes or fails.
  */
 package com.sollano.main
 
@@ -25,7 +26,11 @@
 import com.sollano.me.HistoryActivity
 import com.sollano.me.MeFragment
 import com.sollano.retrofit.LocalServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The live, clips and me tabs as MainActivity gets them: through their ARouter paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +46,26 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens so that no player outlives its test, even when an assertion failed. The
+     * newest goes first, because an older screen may have opened it.
+     */
+    @After
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * navigation() builds the fragment for the route. commitNow attaches it synchronously, so its
-     * view exists when this returns.
+     * view exists when this returns. The host is destroyed after the test.
      */
     private fun show(path: String): Fragment {
         val fragment = ARouter.getInstance().build(path).navigation() as Fragment
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens.add(it) }
+        host.get().supportFragmentManager
             .beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -56,6 +75,19 @@
      * adapter is missing. This lets a server.await poll retry instead of throwing.
      */
     private fun Fragment.list(id: Int) = childFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(id)?.adapter
+
+    /** The list in this fragment's own view, which must exist already. */
+    private fun Fragment.recycler(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Shows the clips tab and waits for its first page, which holds exactly CLIP_PAGE_SIZE clips.
+     * Returns the child fragment that contains the list.
+     */
+    private fun showClips(): Fragment {
+        val clips = show("/fragment/clips_new")
+        server.await { clips.list(R.id.clipRecycler)?.itemCount == Constants.CLIP_PAGE_SIZE }
+        return clips.childFragmentManager.fragments.last()
+    }
 
     /**
      * Without a measure and layout pass the RecyclerView creates no holders, so
@@ -86,30 +118,29 @@
         server.await { live.list(R.id.liveRecycler)?.itemCount == 3 }
 
         // A tap plays the channel: the list and the tapped position go to the live screen.
-        live.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.liveRecycler).row(1).performClick()
+        live.childFragmentManager.fragments.last().recycler(R.id.liveRecycler).row(1).performClick()
         // The tapped row starts an activity instead of playing in place. That recorded intent is
         // replayed into LivePlayActivity to check what it plays.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val play = Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup()
+        val play = Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup().also { screens.add(it) }
         assertEquals(server.server.url() + "/media/hls/live-202/index.m3u8", play.get().window.decorView.playing())
-        // The screen is torn down so its player does not outlive the test.
-        play.pause().stop().destroy()
-    }
-
-    @Test
-    fun clipsTabShowsWatchTimesPlaysOneClipAtATimeSharesAndLoadsTheNextPage() {
-        val clips = show("/fragment/clips_new")
-        // The first page holds exactly CLIP_PAGE_SIZE clips.
-        server.await { clips.list(R.id.clipRecycler)?.itemCount == Constants.CLIP_PAGE_SIZE }
-        val tab = clips.childFragmentManager.fragments.last()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.clipRecycler)
-        val first = list.row(0)
+    }
+
+    @Test
+    fun clipsTabShowsWatchTimesAndSizesTheVideoArea() {
+        val first = showClips().recycler(R.id.clipRecycler).row(0)
         assertEquals("48210", first.findViewById<TextView>(R.id.watch_times_tv).text.toString())
         // The video area's height is the screen width times CLIP_RADIO, truncated to Int.
         assertEquals((first.resources.displayMetrics.widthPixels * Constants.CLIP_RADIO).toInt(), first.findViewById<View>(R.id.video_rl).layoutParams.height)
-
+    }
+
+    @Test
+    fun clipsTabPlaysOneClipAtATime() {
+        val list = showClips().recycler(R.id.clipRecycler)
+        val first = list.row(0)
+        val firstUri = server.server.url() + "/media/hls/vimeo-600001/index.m3u8"
         first.findViewById<View>(R.id.video_cover_rl).performClick()
-        assertEquals(server.server.url() + "/media/hls/vimeo-600001/index.m3u8", first.playing())
+        assertEquals(firstUri, first.playing())
         // Starting the second clip takes the player away from the first one. The first container
         // is emptied and its cover returns, while the second cover is hidden.
         val second = list.row(1)
@@ -117,41 +148,65 @@
         assertEquals(0, first.findViewById<ViewGroup>(R.id.videoPlayer_root).childCount)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.video_cover_rl).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.video_cover_rl).visibility)
-
-        first.findViewById<View>(R.id.share_iv).performClick()
+        // The second row plays its own clip, not the one the player had before.
+        assertNull(first.playing())
+        val secondUri = second.playing()
+        assertNotNull(secondUri)
+        assertNotEquals(firstUri, secondUri)
+
+        // The restored cover works again: the player returns to the first row, and now the second
+        // row is the one that is emptied and covered.
+        first.findViewById<View>(R.id.video_cover_rl).performClick()
+        assertEquals(firstUri, first.playing())
+        assertEquals(0, second.findViewById<ViewGroup>(R.id.videoPlayer_root).childCount)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.video_cover_rl).visibility)
+    }
+
+    @Test
+    fun clipsTabSharesTheClipOfTheRow() {
+        val tab = showClips()
+        tab.recycler(R.id.clipRecycler).row(0).findViewById<View>(R.id.share_iv).performClick()
         // The share click only schedules the dialog transaction. Executing it lets the dialog be
         // found by its tag.
         tab.childFragmentManager.executePendingTransactions()
         val share = tab.childFragmentManager.findFragmentByTag("share") as ShareDialogFragment
         assertEquals(server.server.url() + "/videos/600001", share.arguments!!.getString("shareUrl"))
-
+    }
+
+    @Test
+    fun clipsTabAppendsTheNextPage() {
+        val list = showClips().recycler(R.id.clipRecycler)
         // Laying out the last row of the first page binds it, which must request the next page.
         // The adapter count reaches 22 once that page is appended.
         list.scrollToPosition(Constants.CLIP_PAGE_SIZE - 1)
         list.row(Constants.CLIP_PAGE_SIZE - 1)
         server.await { list.adapter!!.itemCount == 22 }
+        // The new page goes after the old one, so the list still starts with the same clip.
+        list.scrollToPosition(0)
+        assertEquals("48210", list.row(0).findViewById<TextView>(R.id.watch_times_tv).text.toString())
     }
 
     @Test
     fun meTabEntryOpensItsRoute() {
-        val me = show("/fragment/me")
-        val list = me.requireView().findViewById<RecyclerView>(R.id.meRecycler)
+        val list = show("/fragment/me").recycler(R.id.meRecycler)
         // The me list has eight entries, and the first one routes to HistoryActivity.
         assertEquals(8, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         assertEquals(HistoryActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        // the share entry's dialog shares the app's download address, which app/upgrade/ gives
+    }
+
+    /** The share entry's dialog shares the app's download address, which app/upgrade/ gives. */
+    @Test
+    fun meTabShareEntrySharesTheDownloadAddress() {
+        val me = show("/fragment/me")
         val appUrl = MeFragment::class.java.getDeclaredField("appUrl").apply { isAccessible = true }
         // appUrl is private, so it is read through reflection. The test waits for the upgrade
         // answer to set it before opening the share entry.
         server.await { appUrl.get(me) != null }
         // Position 4 is the share entry. Idling the looper lets its dialog show before its button
         // is pressed.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        me.recycler(R.id.meRecycler).row(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (me.childFragmentManager.findFragmentByTag("/fragment/share") as DialogFragment).requireView()
             .findViewById<View>(R.id.btnShare).performClick()
